One ad refresh starts a local and a server load, and each reports to the listener by itself. The listener can therefore get an error right after content it is already showing, two errors for one refresh, or stored content on top of newer server content. A late result of an earlier refresh can also disturb a newer one.

Each refresh should tell one consistent story: no error after content, at most one error, a local failure reported only once the server has brought nothing either, server content never replaced by local content, and nothing more from a superseded refresh. Content should still arrive without delay.

RefreshAds starts two pieces of work in refresh(): the parameter check, which may lead on to a local load, and the server load. Neither waits for the other, as the comment there says. Each ends in its own callback, and each callback goes straight to notifySuccess or notifyError. Those two methods know only whether a listener is set. Nothing records that both results belong to the same refresh, or what the listener has already heard.

That gives contradictory signals. Say the parameters are fresh, the local load finds acceptable content and the server load then fails. Today onLocalAdsLoaded calls notifySuccess and onServerAdsError calls notifyError, so the listener gets onSuccess followed by onError. A listener that treats onError as "there is nothing to show" probably takes down ads that are perfectly good. The failure is real, but it only means that the content was not renewed.

The second case is both loads failing. The present lines call notifyError once from onLocalAdsError and once from onServerAdsError, so one refresh gives two onError calls. The third is order: if the server answers before the local load ends, the listener gets the server content and then the local content, and the stored copy wins simply because it came last.

The missing piece is state that lives as long as one refresh. I add an inner class, RefreshAttempt, created in refresh() and handed to the three load methods as a final parameter, so the anonymous callbacks can capture it. The callbacks report to the attempt, and the attempt alone decides whether notifySuccess or notifyError is called. Flags directly on RefreshAds would be shorter, but a second refresh() would have to reset them while callbacks of the first are still on their way, and those would then write into the wrong refresh.

The obvious alternative is to wait until both loads have settled and then make a single call. I reject that for two reasons. Local content is useful precisely because it can arrive before the network answers, and holding it back would throw that away. Also, the parameter path has no clear end: when the parameters need a refresh, onParametersLoaded does nothing at all, so a strict wait for both sides could leave a server error unreported for good.

So the rules are deliberately uneven. Content goes through as soon as it arrives. A server error is reported at once unless the listener already has content or an error from this attempt. A local error is remembered and passed on only when the server load has ended without content. The server load is the side that every enabled refresh starts, and its listener has both a loaded and an error method, so it is the sensible side to wait for.

That last point leans on the data manager calling one of those two methods for every server load that ends. It probably does, given the shape of the listener, but it is worth checking, because a server load that vanished silently would now keep a local failure quiet too. The server error itself depends on nothing from the local side.

With values: local content L arrives, then the server fails. Under the present lines the listener hears onSuccess(L), onError(). Under the new lines onLocalContent reports L and sets contentReported, then onServerError marks the server finished and reportError stops at that flag, so the listener hears onSuccess(L) alone. When both fail, local first, the present result is two onError calls. The new one is a single call, made when the server error comes in.

The server callback has a third outcome that matters now. When shouldReload is false, because the parameters are stale, the folder is not allowed or foreground reload is off, the present code does nothing. If the attempt were not told, a local failure held back earlier would never surface. Hence an else branch calling onServerSkipped, which reports the held error if there is one and otherwise stays silent, as today. The comment above that condition says such cases report nothing, which is no longer quite true, so I reword it.

Order between the two contents needs one small check. In onLocalContent, if content has already been reported for this attempt, it can only be the server's, so the local copy is dropped. The other direction stays open: server content that comes after local content is still delivered, since renewing what is on screen is the reason for asking the server. A server error followed by local content gives onError and then onSuccess, which is a recovery and not a contradiction, so I leave that alone.

Overlapping refreshes would undermine all this if every attempt could always speak, because an old attempt's error could follow a new attempt's content. The loader therefore keeps the current attempt in a field, and an attempt that is no longer current reports nothing. The field has to be set before the loads start, in case a callback runs synchronously. The cost is that content from an older refresh is lost even if the newer one then fails, but a caller who refreshes again is asking about the newer one. A refresh() made while advertising is disabled starts nothing and so replaces nothing.

The listener field is documented as read when a result arrives, with results dropped while it is null. I want "reported" to mean that somebody heard it. If content arrives with no listener set and the server error comes after one has been set, that listener should still get the error, as it does now. So notifySuccess and notifyError return whether a listener was there, and the attempt sets its flags from that answer.

I cannot tell from this code which thread the data manager callbacks use; probably it is the main one. The attempt's entry points are synchronized so that the flag check and the listener call for one result cannot interleave with those for another, and the current attempt is volatile. The listener is called while the attempt's lock is held. A listener that calls refresh() from inside onSuccess is fine, because that makes a new attempt with its own lock. One thing stays as it is: an ads configuration with no contents still throws at iterator().next().

Tests should use a fake data manager that captures the callbacks and fires them in a chosen order. They should pin down: local content then server error gives one onSuccess and no onError; both failing gives exactly one onError in either order; local failure then server content gives only onSuccess; local failure then unsuitable server content gives one onError; server content then local content gives only the server's; and after a second refresh(), callbacks of the first give nothing. A lone server error with stale parameters should still be reported immediately.

@@ -340,8 +340,8 @@
 
     /**
      * Loads ads for one content info: when advertising is enabled in settings, it starts a
-     * parameter check and a server load, and each reports to the listener through data manager
-     * callbacks.
+     * parameter check and a server load. Both report through data manager callbacks to the
+     * RefreshAttempt of that refresh() call, which decides what the listener hears.
      */
     private static class RefreshAds extends ActionBuilderImpl<RefreshAds> implements AdsLoader<Void, RefreshAds> {
         private final AdvertisingContentInfo info;
@@ -351,6 +351,11 @@
          * dropped.
          */
         private AdsLoadListener listener;
+        /**
+         * The attempt of the latest refresh() that started loading; older attempts compare
+         * themselves with it and stay silent.
+         */
+        private volatile RefreshAttempt currentAttempt;
 
         public RefreshAds(Context context, CommonDataManager dataManager, AdvertisingContentInfo info) {
             super(context, dataManager);
@@ -362,8 +367,12 @@
         public Void refresh() throws AccessibilityException {
             if (isSettingsEnabled()) {
                 // Both loads are started one after the other, and neither waits for the other.
-                loadRemoteParameters();
-                loadServerAds();
+                // The attempt becomes current first, in case a callback runs before a load call
+                // returns.
+                RefreshAttempt attempt = new RefreshAttempt();
+                currentAttempt = attempt;
+                loadRemoteParameters(attempt);
+                loadServerAds(attempt);
             }
 
             return null;
@@ -375,7 +384,7 @@
             return this;
         }
 
-        private void loadRemoteParameters() {
+        private void loadRemoteParameters(final RefreshAttempt attempt) {
             dataManager.loadAdsParameters(new SimpleCallback() {
                 @Override
                 protected Object provideValue() {
@@ -390,7 +399,7 @@
                             // old; otherwise this path does nothing and only the server load can
                             // report.
                             if (!isRefreshNeeded(adsParameters)) {
-                                loadLocalAds();
+                                loadLocalAds(attempt);
                             }
                         }
                     };
@@ -398,7 +407,7 @@
             });
         }
 
-        private void loadLocalAds() {
+        private void loadLocalAds(final RefreshAttempt attempt) {
             dataManager.loadLocalAds(info, new SimpleCallback() {
                 @Override
                 protected Object provideValue() {
@@ -412,20 +421,20 @@
                             // Content rejected by isAcceptable is dropped without a success or an
                             // error.
                             if (isAcceptable(content)) {
-                                notifySuccess(content);
+                                attempt.onLocalContent(content);
                             }
                         }
 
                         @Override
                         public void onLocalAdsError() {
-                            notifyError();
+                            attempt.onLocalError();
                         }
                     };
                 }
             });
         }
 
-        private void loadServerAds() {
+        private void loadServerAds(final RefreshAttempt attempt) {
             dataManager.loadServerAds(info, new SimpleCallback() {
                 @Override
                 protected Object provideValue() {
@@ -440,35 +449,117 @@
                             AdvertisingContent<?> content = (AdvertisingContent<?>) ads.getContents().iterator().next();
                             // Example: fresh parameters with interstitial content report success;
                             // banners for a disallowed folder, banners without foreground reload,
-                            // or stale or missing parameters report nothing.
+                            // or stale or missing parameters only end the server side of the
+                            // attempt, which may release a local error held back until then.
                             boolean shouldReload = !isRefreshNeeded(ads.getParameters()) && isAcceptable(content) && isReloadEnabled(content);
                             if (shouldReload) {
-                                notifySuccess(content);
+                                attempt.onServerContent(content);
+                            } else {
+                                attempt.onServerSkipped();
                             }
                         }
 
                         @Override
                         public void onServerAdsError() {
-                            notifyError();
+                            attempt.onServerError();
                         }
                     };
                 }
             });
         }
 
-        private void notifySuccess(AdvertisingContent<?> content) {
+        /**
+         * Returns whether a listener was set and so received the content.
+         */
+        private boolean notifySuccess(AdvertisingContent<?> content) {
             // The field is read once into a local, so the null check and the call see the same
             // listener.
             AdsLoadListener listener = this.listener;
-            if (listener != null) {
-                listener.onSuccess(content);
-            }
-        }
-
-        private void notifyError() {
+            if (listener == null) {
+                return false;
+            }
+            listener.onSuccess(content);
+            return true;
+        }
+
+        /**
+         * Returns whether a listener was set and so received the error.
+         */
+        private boolean notifyError() {
             AdsLoadListener listener = this.listener;
-            if (listener != null) {
-                listener.onError();
+            if (listener == null) {
+                return false;
+            }
+            listener.onError();
+            return true;
+        }
+
+        /**
+         * Joins the results of the local and the server load of one refresh() call. Content is
+         * passed on as soon as it arrives; an error is passed on at most once and never after
+         * content. An attempt replaced by a newer refresh() reports nothing more.
+         */
+        private class RefreshAttempt {
+            /**
+             * Both flags are set only when a listener really received the result.
+             */
+            private boolean contentReported;
+            private boolean errorReported;
+            private boolean localFailed;
+            private boolean serverFinished;
+
+            synchronized void onLocalContent(AdvertisingContent<?> content) {
+                // Content reported before this point came from the server, and the stored copy
+                // must not replace it.
+                if (!contentReported) {
+                    reportContent(content);
+                }
+            }
+
+            synchronized void onLocalError() {
+                // While the server load is running it may still bring content, so the error waits.
+                localFailed = true;
+                if (serverFinished) {
+                    reportError();
+                }
+            }
+
+            synchronized void onServerContent(AdvertisingContent<?> content) {
+                serverFinished = true;
+                reportContent(content);
+            }
+
+            /**
+             * The server answered, but with nothing that may be shown now.
+             */
+            synchronized void onServerSkipped() {
+                serverFinished = true;
+                if (localFailed) {
+                    reportError();
+                }
+            }
+
+            synchronized void onServerError() {
+                // Does not wait for the local side, which never reports when the parameters are
+                // stale.
+                serverFinished = true;
+                reportError();
+            }
+
+            private void reportContent(AdvertisingContent<?> content) {
+                if (isCurrent() && notifySuccess(content)) {
+                    contentReported = true;
+                }
+            }
+
+            private void reportError() {
+                if (isCurrent() && !contentReported && !errorReported) {
+                    errorReported = notifyError();
+                }
+            }
+
+            private boolean isCurrent() {
+                return currentAttempt == this;
             }
         }
 
